BaseRecyclerAdapter repeats the same logic in several methods. setData, prepend, append and removeAll each pair their list change with their own full refresh. The item-based remove and update carry the same search for the first equal element and the same not-found check. The click and long-click handlers repeat the same position lookup and NO_POSITION guard. A correction to one copy can easily miss the others. State each of these rules once, so that the adapter is easier to read and change safely. Public methods, notifications, matching, click behaviour and the moment when listeners are attached must stay exactly as they are.

Three small rules in this adapter are written out more than once. The first is that a bulk change ends with notifyDataSetChanged. The second is how an item is found in the list, and what happens when it is not there. The third is how a click on a holder becomes a valid position. None of the copies is wrong today, so this is a matter of maintenance and not of a defect. My aim is one definition per rule, with no difference that a caller or subclass can observe.

The full-refresh rule appears in setData, prepend, append and removeAll. Each changes data and then calls notifyDataSetChanged as a separate statement. If a future bulk method forgets the second statement, the RecyclerView keeps showing stale rows, and nothing in the class makes that mistake hard. A private refreshAll that runs a block and then sends the notification ties the two steps together. The four methods then only say what they do to the list.

The order inside setData matters, so I keep it as it is. It clears data first, and only then checks whether list is null or empty and copies it. If the list passed in happened to be the same object as data, the clear would empty it before the check, and the adapter would end up empty. Copying the argument first would change that outcome, and this task does not ask for a different one. The whole sequence therefore moves into the block unchanged.

Take an adapter that holds three items and call setData(null). At present data is cleared, the isNullOrEmpty check skips addAll, and one notifyDataSetChanged follows, so the list has zero items. With refreshAll, the block clears data and skips addAll in the same way, and the single notification comes after the block. For prepend(listOf("X")) on "A" and "B", both forms leave "X", "A", "B" and send one full refresh.

The second repeated rule is the search in remove(item) and update(item). Both compute indexOfFirst with it == item, and both act only when the result is not -1. I put the search and the check into a private withIndexOf, which hands the index to a block. The two methods then differ only in what they really do differently: one calls remove(index), and the other replaces the element and calls notifyItemChanged.

It is tempting to replace indexOfFirst with data.indexOf(item), because it is shorter. I decide against it. The expression it == item calls equals on the stored element with the argument as its parameter, whereas ArrayList's indexOf calls equals on the argument. For a well-behaved equals the two agree, but an asymmetric implementation could give a different match. A refactoring should not depend on how every item type defines equality, so the comparison keeps its present direction.

Two inputs show that the result is the same. With data holding "A", "B", "C", remove("B") finds index 1 today, passes the -1 check and calls remove(1). Through withIndexOf, the index is again 1 and the block again calls remove(1). With the same data, update("D") finds -1, so today nothing is replaced and nothing is notified. In the new form the block simply does not run, which gives the same outcome.

I also keep remove(item) calling remove(index) instead of changing data directly. A subclass could override the index-based method, and a direct removeAt would silently bypass that override. For the same reason I do not route append or any other public method through another public method. The shared pieces are private, so they create no new route between overridable methods.

The third rule sits in onCreateViewHolder. Both handlers read holder.adapterPosition when the event happens, compare it with RecyclerView.NO_POSITION, and call their listener with the view, the position and the item. I move the lookup and the guard into withCurrentPosition, and I give each listener its own small attach function. After that, onCreateViewHolder reads as three steps: create the holder, attach the click handler, and attach the long-click handler.

The timing of the null checks has to survive. Today a holder gets a handler only if the matching listener is non-null when the holder is created, yet the handler reads the property again when it fires. The attach functions run from onCreateViewHolder, so the first check happens at the same moment. The handler still uses itemClickListener with a safe call, so a listener replaced later is the one that gets called. Attaching handlers unconditionally would look simpler, but it would make every row clickable, which changes behaviour.

withCurrentPosition passes only the position and not the item as well. Passing both would shorten the handlers a little, but getItem(position) would then run even when the listener has been set back to null. At present the safe call skips the evaluation of its arguments in that case. Leaving getItem inside the safe call keeps that detail. For a click on a holder at position 2, the listener receives 2 and getItem(2) as before, and for NO_POSITION it receives nothing.

The two handlers also differ in one respect that must not be merged away. The long-click handler returns true whether or not the position is valid, which consumes the press. A single generic attach function would have to hide that return value behind a parameter, and I think two short functions are clearer. The true therefore stays as the last expression of the long-click lambda, outside the guarded block.

I make the three block-taking helpers inline, because each is tiny and its block is always called directly. That avoids an extra function object per call and keeps the cost close to that of the present code. All the new functions are private, so the public surface does not grow. Existing subclasses such as RealtimeLogListAdapter keep implementing bindData and createHolder. PayMethodRecyclerAdapter overrides onCreateViewHolder itself, and that method keeps its signature.

A test should pin down the notifications and the list contents together, using a recording AdapterDataObserver. It should expect one full change event from each of the four bulk methods, including setData(null) and an append of an empty list. It should also check that update and remove touch only the first equal element and stay silent for an absent one. For clicks, the useful cases are a listener that is null at creation, a listener replaced afterwards, and a long click at NO_POSITION that is still consumed.

@@ -35,12 +35,13 @@
      * 设置全新数据并全量刷新
      */
     open fun setData(list: List<T>?) {
-        // The old items are cleared first, so a null or empty list leaves the adapter empty.
-        data.clear() // 清空旧数据
-        if (!list.isNullOrEmpty()) {
-            this.data.addAll(list)
-        }
-        notifyDataSetChanged() // 全量刷新
+        refreshAll { // 全量刷新
+            // The old items are cleared first, so a null or empty list leaves the adapter empty.
+            data.clear() // 清空旧数据
+            if (!list.isNullOrEmpty()) {
+                data.addAll(list)
+            }
+        }
     }
 
     /**
@@ -76,24 +77,21 @@
      * 批量追加数据到列表开头
      */
     open fun prepend(items: List<T>) {
-        data.addAll(0, items)
-        notifyDataSetChanged()
+        refreshAll { data.addAll(0, items) }
     }
 
     /**
      * 批量追加数据到列表末尾
      */
     open fun append(items: List<T>) {
-        data.addAll(items)
-        notifyDataSetChanged()
+        refreshAll { data.addAll(items) }
     }
 
     /**
      * 清空所有数据
      */
     open fun removeAll() {
-        data.clear()
-        notifyDataSetChanged()
+        refreshAll { data.clear() }
     }
 
     /**
@@ -125,10 +123,7 @@
     open fun remove(item: T) {
         // Matches with equals and removes only the first match; an item that is not found is
         // ignored.
-        val index = data.indexOfFirst { it == item }
-        if (index != -1) {
-            remove(index)
-        }
+        withIndexOf(item) { index -> remove(index) }
     }
 
     /**
@@ -138,10 +133,30 @@
     open fun update(item: T) {
         // The passed object replaces the first element equal to it. If no element is equal,
         // nothing is changed or notified.
+        withIndexOf(item) { index ->
+            data[index] = item
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Runs a bulk change on the list and then refreshes the whole list, so that the two steps
+     * always go together.
+     */
+    private inline fun refreshAll(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the index of the first element equal to the item to the action. The action does not
+     * run when no element is equal.
+     */
+    private inline fun withIndexOf(item: T, action: (index: Int) -> Unit) {
+        // equals is called on the stored element, with the passed item as its argument.
         val index = data.indexOfFirst { it == item }
         if (index != -1) {
-            data[index] = item
-            notifyItemChanged(index)
+            action(index)
         }
     }
 
@@ -158,29 +173,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // 调用抽象方法创建 ViewHolder
         val holder = createHolder(parent, viewType)
-        if (itemClickListener != null) { // 设置item点击事件
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects any inserts or removals
-                // since binding.
-                val position = holder.adapterPosition
-                // NO_POSITION occurs when the holder has been removed, or its position is pending,
-                // so such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener?.onItemClick(holder.itemView, position, getItem(position))
-                }
+        attachClickListener(holder)
+        attachLongClickListener(holder)
+        return holder
+    }
+
+    /**
+     * 设置item点击事件
+     */
+    private fun attachClickListener(holder: VH) {
+        if (itemClickListener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                itemClickListener?.onItemClick(holder.itemView, position, getItem(position))
             }
         }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    itemLongClickListener?.onItemLongClick(holder.itemView, position, getItem(position))
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
+    }
+
+    /**
+     * 设置item长按事件
+     */
+    private fun attachLongClickListener(holder: VH) {
+        if (itemLongClickListener == null) {
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            withCurrentPosition(holder) { position ->
+                itemLongClickListener?.onItemLongClick(holder.itemView, position, getItem(position))
             }
-        }
-        return holder
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Passes the holder's current position to the action, if it has a valid one.
+     */
+    private inline fun withCurrentPosition(holder: VH, action: (position: Int) -> Unit) {
+        // adapterPosition is read at click time, so it reflects any inserts or removals since
+        // binding.
+        val position = holder.adapterPosition
+        // NO_POSITION occurs when the holder has been removed, or its position is pending, so such
+        // clicks are dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
